The window-level GUI tests leave gaps that let real regressions slip through. A misspelt menu item makes the helper click nothing at all and say nothing. Views are only counted after a vertical split or a close, not checked. Windows stay visible after each test. A saved frame width left by an earlier run can satisfy the size check before anything is saved. Nothing covers three-view layouts, where "next view" and Tab matter most, or a cancelled title dialog. The tests should fail loudly on these cases.

The `menu` helper goes through every menu in the bar. For the menu whose text equals `name`, it clicks every item whose text equals `item`. If no menu or item matches, the loop simply ends and the helper returns normally. A test that misspells "Unsplit current" or "Edit Window Title" therefore does nothing at that step. It then either fails later in a confusing place or passes without testing anything. The file already relies on exact strings in many places, so this is the weakest spot in the shared setup. I want the helper to count its clicks inside the `onEdt` call, return the count, and call `fail` with the menu and item names when the count is zero. It still clicks every match, so the documented behaviour stays the same, and existing callers keep the same void signature.

Returning the count from the lambda means the block has a `return`. It then resolves to the value-returning form of `onEdt`, the same form `views()` already uses with its list. Unboxing the `Integer` into an `int` is enough. The failure message names both strings, so a typo shows up at once. `fail` needs a new static import next to `assertEquals` and `assertTrue`.

The second weakness is in `splitUnsplitCloseAndResetViews`. After "Split current vertically" it only asserts `4` views, and after "Close current" only `3`. Splitting copies the focused view, and every view in the first column shows `a` at that point. So the layout after the vertical split must be `a, a, a, b`. Closing the current view, which is one of those `a` copies, must leave `a, a, b`. Comparing the whole list with `views()` is strictly stronger than comparing sizes. It would catch a split that copies the wrong directory or a close that removes the `b` view. Both assertions stay synchronous, as the size checks were, because the existing test already relies on the layout changing by the time the menu call returns.

Third, nothing is cleaned up. Each test builds a new `CommanderFrame`, sets it visible, and leaves it showing. The help test also leaves its shortcuts and about dialogs open. The key-driven tests use a `Robot`, which types into whatever window has the focus. A window left showing by an earlier test could keep or take that focus. I add an `@AfterEach` method that hides every window in `Window.getWindows()` on the EDT. I choose `setVisible(false)` over `dispose()` on purpose. The frame probably has close handling of its own, perhaps saving preferences or ending the program when the last window goes. Hiding does not run that handling, so the test JVM is safe. The comment in `newWindowTitleAndSizeAreKept` about windows from earlier tests becomes partly stale. Windows of this class are now hidden, and only windows of other test classes can still be showing. I reword the comment to say that and keep the relative count check as it is.

Fourth, the preference check in the same test is weaker than it looks. Java preferences persist in the user's store between runs. On any second run, `framewidth` is already `700` before the test calls `setSize(700, 500)`. The `waitFor("the size saved", ...)` then passes at once, even if saving were broken. The following `assertEquals(700, ...)` on a new frame would also pass on the stale value. The fix is to first resize to a different width, `640`, and wait until the preference reads `640`. Only then is the frame resized to `700` and that value waited for. Whatever a previous run left behind, the `700` check can now only pass after a real save.

One edge case: if the stored width is already `640`, the frame probably opens at 640. `setSize(640, 500)` then fires no resize, but the preference already reads 640, so the first wait passes honestly. The second resize to 700 is a real change either way. For example, on a second run under the present lines the stored width is 700 before the resize, and the wait succeeds on its first poll. Under the new lines it reads 700, then must drop to 640, then must rise back to 700. Each step needs a save.

Fifth, three-view layouts have no coverage of the "next view" commands. With two views, "next" of the first view is the second, and "next" of the second could just as well wrap to the first. The existing swap and sync test cannot tell a correct neighbour from a wrap-around. I add a test that splits the first view to get `a, a, b`, focuses the middle view, and swaps. The expected layout is `a, b, a`: the middle and last views trade places and the first stays untouched. Then I focus the middle view again, which now shows `b`, and sync. That gives `a, b, b`. An implementation that picked the first view as "next" would give `a, a, b` on the swap, and the list comparison catches that. I refocus after the swap because the file never establishes where focus lands after a swap. The existing test also refocuses before every command that depends on focus.

Sixth, splitting copies a view, and nothing shows that the copy is independent. If the copy shared its navigation state with the original, opening a directory in one would move both. I add a test that splits the first view and opens `a/sub` in the copy at index 1, using `openFile` as the existing Back test does. The expected layout is `a, a/sub, b`. A shared-state bug would give `a/sub, a/sub, b`. Pressing Back in the copy must then return it to `a`, giving `a, a, b`. That holds whether or not the copy inherits the original's history, since in both cases the previous directory is `a`.

Seventh, Tab is only tested from the first view to the second. I add a test that splits to three views, focuses the first, and presses Tab twice. It expects the focus on `view(1)` and then on `view(2)`, using the same `getCommanderFocus().hasFocus` check as the existing key test. A Tab that toggled between two panes, or jumped from the first view to the last, would fail here.

Eighth, Ctrl+Enter inserts a new view, and no test closes one. I add a short test that repeats the Ctrl+Enter step up to the `a, a/sub, b` layout, focuses the new view, and chooses "Close current". It waits for the layout to return to `a, b`. The existing delete test stays as it is, so the cancel-delete check keeps its own focus sequence.

Finally, the title dialog is only tested with OK. I add a test that reads the title on the EDT and arms `answerNextDialog` with the text "Ignored" and the button "Cancel". It picks "Edit Window Title", waits on the returned future, and asserts the title is unchanged. Typing text before cancelling matters. A handler that applied the field's contents regardless of the button would set "Ignored - CommanderBond", and the comparison with the saved title catches that. The dialog is probably a standard input dialog with OK and Cancel, since the existing test presses OK on it. That is an inference, and the test's first run will confirm it.

I keep every existing assertion and only add stronger ones. The new tests use nothing beyond what the file already calls: `find`, `onEdt`, `waitFor`, `answerNextDialog`, `focus`, `keys`, `openFile` and the same menu strings. The only new imports are JUnit's `AfterEach` and `fail`.

For the menu helper, a call with an existing item behaves exactly as today. A call like `menu("View", "Unsplit curent")` now stops with "no item "Unsplit curent" in menu "View"" instead of doing nothing. That is the message a maintainer would want to see first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static uk.co.braleria.commander.GuiTestUtil.answerNextDialog;
 import static uk.co.braleria.commander.GuiTestUtil.find;
 import static uk.co.braleria.commander.GuiTestUtil.onEdt;
@@ -23,6 +24,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,7 +53,8 @@
 	}
 
 	void menu(String name, String item) throws Exception {
-		onEdt(() -> {
+		int clicked = onEdt(() -> {
+			int n = 0;
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 				JMenu m = frame.getJMenuBar().getMenu(i);
 				// Only items of the menu with that exact name are tried, and every item with
@@ -59,11 +62,18 @@
 				for (int j = 0; name.equals(m.getText()) && j < m.getItemCount(); j++) {
 					JMenuItem mi = m.getItem(j);
 					// JMenu.getItem gives null for separators.
-					if (mi != null && item.equals(mi.getText()))
+					if (mi != null && item.equals(mi.getText())) {
 						mi.doClick();
+						n++;
+					}
 				}
 			}
-		});
+			return n;
+		});
+		// A misspelt name would otherwise click nothing and leave the test checking a change
+		// that was never asked for.
+		if (clicked == 0)
+			fail("no item \"" + item + "\" in menu \"" + name + "\"");
 	}
 
 	void focus(DirectoryPanel dp) throws Exception {
@@ -96,6 +106,16 @@
 		waitFor("both views", () -> views().equals(Arrays.asList(a, b)));
 	}
 
+	@AfterEach
+	void hideWindows() throws Exception {
+		// Windows left showing by one test could take the focus, and so the key strokes, of the
+		// next. They are hidden rather than disposed so that no closing handling runs.
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.setVisible(false);
+		});
+	}
+
 	@Test
 	void splitUnsplitCloseAndResetViews() throws Exception {
 		focus(view(0));
@@ -103,9 +123,11 @@
 		// Splitting inserts a copy of the focused view right after it.
 		waitFor("a split", () -> views().equals(Arrays.asList(a, a, b)));
 		menu("View", "Split current vertically");
-		assertEquals(4, views().size());
+		// Every view in the first column shows a, so the copy shows a too.
+		assertEquals(Arrays.asList(a, a, a, b), views());
 		menu("View", "Close current");
-		assertEquals(3, views().size());
+		// The current view is one of the copies of a, so b stays.
+		assertEquals(Arrays.asList(a, a, b), views());
 		// Closing a view moves the focus, so it is set again before unsplitting.
 		focus(view(0));
 		menu("View", "Unsplit current");
@@ -117,6 +139,38 @@
 		answerNextDialog(null, "Reset");
 		menu("View", "Reset to default view");
 		waitFor("the twin view", () -> views().equals(Arrays.asList(a, a)));
+	}
+
+	@Test
+	void aSplitCopyNavigatesOnItsOwn() throws Exception {
+		focus(view(0));
+		menu("View", "Split current horizontally");
+		waitFor("a split", () -> views().equals(Arrays.asList(a, a, b)));
+
+		// Opening a directory in the copy must leave the original view where it was.
+		DirectoryPanel copy = view(1);
+		onEdt(() -> copy.openFile(new File(a, "sub")));
+		waitFor("the sub directory in the copy", () -> views().equals(Arrays.asList(a, new File(a, "sub"), b)));
+
+		focus(copy);
+		menu("View", "Back");
+		waitFor("the copy back at a", () -> views().equals(Arrays.asList(a, a, b)));
+	}
+
+	@Test
+	void swapAndSyncActOnTheViewAfterTheCurrentOne() throws Exception {
+		focus(view(0));
+		menu("View", "Split current horizontally");
+		waitFor("a split", () -> views().equals(Arrays.asList(a, a, b)));
+
+		// The current view is the middle one, so its next view is the last, not the first.
+		focus(view(1));
+		menu("View", "Swap current/next");
+		waitFor("the middle and last views swapped", () -> views().equals(Arrays.asList(a, b, a)));
+
+		focus(view(1));
+		menu("View", "Sync current->next");
+		waitFor("the last view synced to the middle one", () -> views().equals(Arrays.asList(a, b, b)));
 	}
 
 	@Test
@@ -163,6 +217,19 @@
 	}
 
 	@Test
+	void tabVisitsEveryViewInOrder() throws Exception {
+		focus(view(0));
+		menu("View", "Split current horizontally");
+		waitFor("a split", () -> views().equals(Arrays.asList(a, a, b)));
+
+		focus(view(0));
+		keys(KeyEvent.VK_TAB);
+		waitFor("tab to the middle view", () -> frame.getCommanderFocus().hasFocus(view(1)));
+		keys(KeyEvent.VK_TAB);
+		waitFor("tab to the last view", () -> frame.getCommanderFocus().hasFocus(view(2)));
+	}
+
+	@Test
 	void ctrlEnterOpensTheSelectionInANewViewAndF8Deletes() throws Exception {
 		focus(view(0));
 		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_ENTER);
@@ -179,21 +246,48 @@
 	}
 
 	@Test
+	void aViewOpenedWithCtrlEnterClosesAgain() throws Exception {
+		focus(view(0));
+		keys(KeyEvent.VK_CONTROL, KeyEvent.VK_ENTER);
+		waitFor("a new view of the selected directory", () -> views().equals(Arrays.asList(a, new File(a, "sub"), b)));
+
+		// Closing the new view brings back the layout from before it was opened.
+		focus(view(1));
+		menu("View", "Close current");
+		waitFor("the new view closed", () -> views().equals(Arrays.asList(a, b)));
+	}
+
+	@Test
 	void newWindowTitleAndSizeAreKept() throws Exception {
 		answerNextDialog("Work", "OK");
 		menu("File", "Edit Window Title");
 		// The title is the given text followed by " - CommanderBond".
 		waitFor("the new title", () -> "Work - CommanderBond".equals(frame.getTitle()));
 
+		// Preferences outlive the test run, so a different width is saved first: a 700 left by an
+		// earlier run would otherwise satisfy the wait below before anything is saved.
+		onEdt(() -> frame.setSize(640, 500));
+		waitFor("the first size saved", () -> Preferences.userNodeForPackage(CommanderFrame.class).getInt("framewidth", 0) == 640);
 		onEdt(() -> frame.setSize(700, 500));
 		// The size reaches the preferences later, so it is polled before a new window reads it.
 		waitFor("the size saved", () -> Preferences.userNodeForPackage(CommanderFrame.class).getInt("framewidth", 0) == 700);
 		assertEquals(700, onEdt(() -> new CommanderFrame(new StatusManager()).getWidth()));
 
-		// Windows from earlier tests may still be showing, so only the increase is checked.
+		// Windows of other test classes may still be showing, so only the increase is checked.
 		int windows = showingFrames().size();
 		menu("File", "New Window");
 		waitFor("a new window", () -> showingFrames().size() == windows + 1);
+	}
+
+	@Test
+	void cancellingTheTitleDialogKeepsTheTitle() throws Exception {
+		String before = onEdt(() -> frame.getTitle());
+		// Text is typed before cancelling, so a title taken from the field regardless of the
+		// button would show.
+		CompletableFuture<Void> titleAsked = answerNextDialog("Ignored", "Cancel");
+		menu("File", "Edit Window Title");
+		titleAsked.get();
+		assertEquals(before, onEdt(() -> frame.getTitle()));
 	}
 
 	@Test
